The payment sheet state only says whether there is any payment method at all, mixing the customer's saved methods with an intent to confirm. Callers also need to know whether the customer has saved methods, without inspecting the customer themselves. The existing combined answer must stay as it is.

getHasAnyPaymentMethod folds two facts into one boolean: a customer exists whose getPaymentMethods collection is not empty, or paymentMethodMetadata.hasIntentToConfirm() is true. Once they are joined with ||, a true result no longer says which side produced it. A screen that wants to offer a list of saved methods cannot rely on it, because the list may be empty or there may be no customer at all. Such a caller has to fetch the customer, check it for null and repeat the cast to Collection, which is exactly the detail this state object should keep to itself.

I give the first half of that condition its own public getter, getHasSavedPaymentMethod, and let getHasAnyPaymentMethod call it. Writing the condition a second time beside the old one would be shorter to review, but the two could drift apart, and the any answer should always be true when the saved one is. Storing the answer in a field is worse still: it follows entirely from customer, and a seventh field would raise questions about the Parcel and equality that a computed answer avoids. The header comment gets a sentence saying that these answers are computed on each call and are not written to the Parcel.

Take a null customer with hasIntentToConfirm() true. Today getHasAnyPaymentMethod gives true, and it still does; the new getter gives false. With a customer holding one payment method and hasIntentToConfirm() false, both give true. A customer with an empty collection and no intent to confirm gives false from both.

The order of evaluation stays put, so the metadata is still asked only when no saved method is found. A customer whose getPaymentMethods returns null throws from the combined getter today and keeps doing so; the new getter throws as well, and its comment says it. I leave that alone rather than quietly turning bad data into false. A test should pin the null customer, the empty collection and the filled one, each with the intent on and off, and check both getters every time.

@@ -4,7 +4,8 @@
  * error, and payment method metadata. Full writes its fields to a Parcel in a fixed order, and the
  * nested Creator reads them back in that same order, so the two must change together. Optional
  * fields written with writeToParcel get a 0 or 1 presence flag in front. equals and hashCode both
- * cover all six fields.
+ * cover all six fields. The yes-or-no answers about payment methods are worked out from those
+ * fields on every call; they are not stored and not written to the Parcel.
  */
 package o;
 
@@ -72,9 +73,17 @@
          * gives true. A customer whose getPaymentMethods returns null would throw here.
          */
         public final boolean getHasAnyPaymentMethod() {
+            return getHasSavedPaymentMethod() || paymentMethodMetadata.hasIntentToConfirm();
+        }
+
+        /**
+         * True only when a customer exists with a non-empty payment method list; an intent to
+         * confirm does not count. For example, no customer plus hasIntentToConfirm true gives
+         * false. A customer whose getPaymentMethods returns null would throw here.
+         */
+        public final boolean getHasSavedPaymentMethod() {
             CustomerData customer = this.customer;
-            return customer != null && !((Collection) customer.getPaymentMethods()).isEmpty()
-                    || paymentMethodMetadata.hasIntentToConfirm();
+            return customer != null && !((Collection) customer.getPaymentMethods()).isEmpty();
         }
 
         public final StripeIntent lastStripeIntent() {
